The SMS login screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed while the verification page is open. The 60-second resend countdown vanishes and the get-code button can be tapped again at once. If the screen is rebuilt while the user is on the verification page, the code request goes out without the phone number they entered. Typing in the phone field during a countdown can also turn the button back on early. The countdown and the captured number should survive recreation, and the countdown should hold the button until it ends.

The screen has two pieces of short-lived state that matter between taps: `mPhoneNumber`, captured when the get-code button is pressed, and `mCodeTimer`, the 60-second countdown started in `onActivityResult` once the verification page returns a "content" extra. Both live only in fields. Nothing writes them to the instance state, so every recreation of the activity loses them.

The countdown shows the problem most clearly. `onDestroy` cancels the timer and calls `onFinish`. A new instance then starts with no timer at all. The layout's default state for `tvGetSms` applies again, and so does the text watcher in `setListener`. The watcher enables the button whenever the phone field holds 11 characters that `CheckUtils.isMobileNO` accepts. The EditText probably restores its text after creation and fires the watcher, so a user who rotates in the middle of a countdown gets an active, main-coloured get-code button straight away.

The watcher has the same weakness even without recreation. The countdown's tick messages (what 1001) keep the button gray and disabled. But the watcher knows nothing about the countdown. Deleting and retyping the last digit re-enables the button until the next tick disables it again, which leaves a short window to start a second verification.

The lost phone number is worse. The get-code click sets `mPhoneNumber` and then opens the verification page with `startActivityForResult`. If the activity is destroyed and rebuilt while that page is in front, `onActivityResult` runs on the new instance, where `mPhoneNumber` is null. It then calls `mPresenter.getSmsCode(deviceId, null, md5(...))`, so the request goes out with no phone even though the field on screen shows one.

Here is a concrete case. The verification returns at an elapsed time of 100000 ms, and the user rotates at 120000 ms. Today the new screen has no countdown, and with a valid 11-digit number restored in the field the button is enabled, forty seconds early. With the change, `mCodeDeadline` is 160000. The restored screen computes 40000 ms remaining, starts a `CodeTimer` of 40000 ms with a 1000 ms step on the same handler, and the watcher keeps the button gray. In the second case, rotating while the verification page is open currently sends a null phone. Afterwards the number captured at the click comes back from the saved state before `onActivityResult` runs.

I record the countdown as an absolute end time rather than as the remaining milliseconds. An end time needs no updates on every tick, and I can save it at any moment without asking the timer anything. I know nothing about `CodeTimer` beyond its constructor, `start`, `cancel` and `onFinish`, so I do not want to depend on it exposing its remaining time. I base the end time on `SystemClock.elapsedRealtime()`, not on wall-clock time. It does not jump when the user changes the clock, and it keeps counting while the process is gone, so a restore after process death still computes the right remainder. The deadline is set in `onActivityResult` just before the 60 * 1000 timer is created, so both describe the same countdown.

On restore, `initData` reads the saved phone and deadline from `savedInstanceState`. I am assuming the base class passes the real creation bundle there, which its signature strongly suggests. If time is left, it starts a new `CodeTimer` with the remaining milliseconds and the existing 1000 ms step. Otherwise it clears the deadline. `mCodeHandler` is a field initialiser, so it already exists when `initData` runs. Its handling of message 1001 and `END_RUNNING` already checks `mTvGetSms` for null, so an early tick cannot crash even if the views are not bound yet.

One alternative is to skip the restarted timer and just keep the button disabled until the deadline passes. Then nothing would ever re-enable the button or show the countdown text, because the handler only acts on timer messages. Restarting a real `CodeTimer` reuses the existing display logic and ends with the same `END_RUNNING` restoration that a normal countdown ends with.

For the watcher, I add one condition: the button is enabled only when the number is valid and no countdown is running. During a countdown the watcher therefore falls into its existing else branch, gray and disabled. That is exactly what the tick messages show, so nothing flickers. Once the deadline passes, `isCodeCountingDown` returns false with no further bookkeeping, and `END_RUNNING` re-enables the button as it does today.

The countdown can also end early, and each early end has to clear the deadline, or the watcher would keep the button disabled after the handler has turned it back on. There are three such paths, all of which call `cancel` and `onFinish` today: the failure branch of `showGetCodeResultView`, the start of `showCommitLogginResponse`, and `showNetErrorView`. Each one now sets `mCodeDeadline` to 0 before stopping the timer. I do not clear it in `onDestroy`. The instance state is saved before destruction, so the value has already been written. On a real finish nothing reads it again.

I considered clearing the deadline in the handler's `END_RUNNING` branch instead, which would catch every stop path in one place. That relies on `onFinish` probably posting that message, which I would still have to check in `CodeTimer`. The three explicit resets sit right next to the calls they belong with and do not depend on that guess.

Saving happens in a new `onSaveInstanceState`, which writes the phone string and the deadline under two private keys. This is the activity's own instance bundle, not preferences or anything the server sees, so no stored format changes. The submit click also sets `mPhoneNumber`, so the saved value is whatever was captured last. That matches how the field behaves today within a single instance. The comments on `mCodeTimer` and `mPhoneNumber` need updating to say they are restored, and the new deadline field gets its own comment.

The edge cases are these. With no saved bundle, everything behaves as before. A saved deadline of 0 or one already in the past starts no timer and leaves the deadline at 0. A null saved phone remains null, as it would have been anyway. Callers that start the screen through `start` with "fromNormalLogin" or "fromThirdLogin" and an is_back flag see no difference. A test should recreate the activity between the verification result and the end of the countdown and check three things: that the get-code button stays disabled, that it is enabled again after the remaining time, and that an `onActivityResult` delivered after recreation calls `getSmsCode` with the phone entered before. A second test should make the code request fail and then confirm that retyping a valid number enables the button immediately.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,14 +77,24 @@
      * show...View callbacks.
      */
     private GetSmsContract.Presenter mPresenter;
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     /**
      * Replaced on each verification result. It is cancelled and finished on a failed code request,
-     * a network error, any login response and destroy, so the get-code button is restored.
+     * a network error, any login response and destroy, so the get-code button is restored. A
+     * recreated screen starts a new one for whatever is left of mCodeDeadline.
      */
     private CodeTimer mCodeTimer;
     /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running. It is
+     * saved with the instance state so a recreated screen resumes the countdown instead of
+     * re-enabling the get-code button early.
+     */
+    private long mCodeDeadline;
+    /**
      * Set from the phone field on both the get-code and submit clicks; onActivityResult reuses the
-     * value captured by the get-code click.
+     * value captured by the get-code click. It is saved with the instance state, so a result that
+     * arrives after the screen was recreated still carries the captured number.
      */
     private String mPhoneNumber;
     private String mHXLoginId;
@@ -132,8 +143,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Enables the get-code button only for 11 characters that CheckUtils accepts as a
-                // mobile number; a 10-digit entry keeps it gray and disabled.
-                if (s.length() == 11 && CheckUtils.isMobileNO(s.toString())) {
+                // mobile number; a 10-digit entry keeps it gray and disabled. While a countdown
+                // runs the button stays gray and disabled, and END_RUNNING re-enables it.
+                if (s.length() == 11 && CheckUtils.isMobileNO(s.toString()) && !isCodeCountingDown()) {
                     mTvGetSms.setTextColor(ContextCompat.getColor(LoginPhoneActivity.this, R.color.main_color));
                     mTvGetSms.setEnabled(true);
                 } else {
@@ -156,6 +168,19 @@
         // getBooleanExtra falls back to true only if the value is not a boolean.
         if (getIntent().hasExtra("is_back")) {
             mIsBack = getIntent().getBooleanExtra("is_back", true);
+        }
+        // A screen recreated while the verification page was open, or during a countdown, gets
+        // back the phone captured at the get-code click and the rest of the countdown.
+        if (savedInstanceState != null) {
+            mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mCodeTimer = new CodeTimer(remaining, 1000, mCodeHandler);
+                mCodeTimer.start();
+            } else {
+                mCodeDeadline = 0;
+            }
         }
     }
 
@@ -255,6 +280,7 @@
         if (response.getCode().equals("200")) {
             String token = new Gson().fromJson(new Gson().toJson(response.getData().toString()), String.class);
         } else {
+            mCodeDeadline = 0;
             if (mCodeTimer != null) {
                 mCodeTimer.cancel();
                 mCodeTimer.onFinish();
@@ -273,6 +299,7 @@
     @Override
     public void showCommitLogginResponse(BaseResponse responses) {
         // The countdown is stopped whatever the login outcome.
+        mCodeDeadline = 0;
         if (mCodeTimer != null) {
             mCodeTimer.cancel();
             mCodeTimer.onFinish();
@@ -309,6 +336,7 @@
 
     @Override
     public void showNetErrorView(String msg) {
+        mCodeDeadline = 0;
         if (mCodeTimer != null) {
             mCodeTimer.cancel();
             mCodeTimer.onFinish();
@@ -353,9 +381,27 @@
             }
             // 60 * 1000 and 1000 are passed as total and step, so each verification result
             // restarts a fresh countdown.
+            // The deadline matches the timer's total, so a recreated screen can resume from it.
+            mCodeDeadline = SystemClock.elapsedRealtime() + 60 * 1000;
             mCodeTimer = new CodeTimer(60 * 1000, 1000, mCodeHandler);
             mCodeTimer.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated screen needs to finish a pending verification and resume the
+        // countdown; initData reads both back.
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * True while a countdown started here or restored in initData still has time left.
+     */
+    private boolean isCodeCountingDown() {
+        return mCodeDeadline > SystemClock.elapsedRealtime();
     }
 
     @Override
